Several outcomes of a message-list request leave the screen stuck. After a full reload or after confirming "mark all read", a loading indicator is shown, but it is hidden only when a list result or a plain message arrives. If the request fails or comes back as "no data", the indicator stays up. An empty response for a later page also changes nothing, so the load-more footer keeps waiting. Every way a request can end should clear the loading state. A later page that returns no data should end paging in the same way an empty list result already does.

The activity sends every list request through loadData, which stores the requested page in pageIndex. The presenter then answers through one of several callbacks. handListResult calls hideLoading first and then either replaces or appends rows. handMsg also calls hideLoading. handError, handEmptyData and handLoadError never do. handError only chooses between the error view and setLoadMoreFaild. handEmptyData only shows the tip view when pageIndex is 0. handLoadError only shows a toast.

Two paths show the loading indicator before a request. reloadData calls showLoading and then loadData(0). The read-all confirmation calls showLoading and sends readAllNotice, and handAllRead then calls loadData(0). In both cases the only thing that removes the indicator is the list request ending in handListResult, or the presenter reporting through handMsg. Take a reload that fails. reloadData shows loading, loadData(0) sets pageIndex to 0, and the presenter answers with handError. Today, with an empty list, the error view appears behind an indicator that never goes away. With rows already listed nothing visible changes, and the indicator still spins. Once every ending hides loading, the same failure leaves either the error view or the existing rows, with no indicator over them.

The empty-data path has a second gap. When onLoadMore(3) runs, loadData stores 3 in pageIndex. If the presenter answers with handEmptyData, the current code checks pageIndex == 0, finds it false, and does nothing. The footer was started by the load-more request and is never told that paging is over, so it probably stays in its loading state. handListResult already deals with the equivalent case. An empty later page there falls through to appendData with loadMore false, because an empty list is below 10. So an empty page ends paging when it arrives as a list and hangs when it arrives as "empty data". I want both to behave the same. handEmptyData for a later page should call appendData with an empty list and loadMore false, which is exactly what handListResult does for that input.

I prefer adding hideLoading to each callback over moving the loading handling into loadData or into the presenter. The activity is the one that decides when to show the indicator, in reloadData and in the read-all confirmation. Hiding it at every point where a request ends matches how handListResult and handMsg already work. Pairing a flag set in loadData with a clear in the callbacks would need state for something the base class already tracks through hideLoading. Calling hideLoading when nothing is showing is what handListResult already does after the silent onResume reload, so an unpaired call is evidently harmless.

I also considered having handError show something on a failed refresh when rows are already listed, since the user gets no feedback there. That would add a new message text and change what the user sees beyond the stuck indicator. It is a separate decision, so I leave the existing choice alone: keep the rows, show no error view.

handLoadError carries a message, and it probably reports a failed request in a more readable form than the error code. I am not certain which request it belongs to, so I only add hideLoading next to its toast, matching handMsg. I deliberately do not call setLoadMoreFaild or the error view there. If it can also report a failed readMessage from onTab, those calls would be wrong, while hiding the indicator is safe in any case.

Edge cases. A first page that comes back empty through handEmptyData still shows the tip view, now without the indicator over it. A first page that fails with rows on screen keeps the rows. A later page that fails still calls setLoadMoreFaild, so the user can retry from the footer. For a later page that comes back empty, appendData receives a fresh empty ArrayList of MessageBean. That is the same type handListResult passes, so the existing row list is untouched and only the load-more state changes. pageIndex itself is not modified by any callback other than handAllRead, which resets it to 0 before reloading, so the refresh-versus-append decision stays where loadData puts it.

The comment above handError describes the branches correctly and stays. I add a short note explaining why it hides loading. handEmptyData gets a comment in the style of handListResult's explaining the new later-page branch. The class header currently says which callbacks read pageIndex. It should also say that every callback ending a request clears the loading indicator, so that future callbacks follow the same rule.

No caller outside this activity is affected. Other screens only reach it through the static start method, which stays as it is. The presenter contract is unchanged: the same callbacks are implemented with the same signatures. The only difference visible from outside is the screen's state after a failed or empty response.

A test with a fake presenter should pin down four things. First, call reloadData and then handError with an empty list, and assert that the error view is shown and loading is hidden. Second, call onLoadMore(2) and then handEmptyData, and assert that appendData received an empty list with loadMore false and that no tip view appeared. Third, call loadData(0) and then handEmptyData, and assert the tip view. Fourth, call handLoadError with a message, and assert both the toast and the hidden indicator.

@@ -5,7 +5,9 @@
  * handError, handEmptyData) read pageIndex to choose between replacing the list for page 0 and
  * appending or failing a later page. The title bar's right text opens a confirmation dialog that
  * asks the presenter to mark everything read, and handAllRead then reloads page 0. Page 0 is also
- * reloaded on every onResume.
+ * reloaded on every onResume. Every callback that ends a request (a list, an error, empty data or
+ * a message) hides the loading indicator, since reloadData and the read-all confirmation show it
+ * before asking the presenter.
  */
 package com.allanix.logistics.mine.view.subpage;
 
@@ -147,6 +149,9 @@
 
     @Override
     public void handError(int errorCode) {
+        // A failure ends the request just like a result, so the indicator shown by reloadData or
+        // by the read-all confirmation must be hidden here too.
+        hideLoading();
         // A failed refresh shows the error view only when nothing is listed yet, so rows already
         // on screen stay. A failed later page marks load-more as failed.
         if(pageIndex == 0){
@@ -166,8 +171,14 @@
 
     @Override
     public void handEmptyData() {
+        hideLoading();
+        // An empty first page shows the tip view, as in handListResult. An empty later page
+        // appends nothing and turns load-more off, the same as an empty list result, so the
+        // footer does not keep waiting for a page that will never come.
         if(pageIndex == 0){
             showTipView();
+        }else{
+            appendData(new ArrayList<MessageBean>(), false);
         }
     }
 
@@ -200,6 +211,8 @@
     @Override
     public void handLoadError(String msg) {
         showToast(msg);
+        // Like handMsg, a reported failure ends the request, so the indicator must not stay up.
+        hideLoading();
     }
 
     @Override
